The advice list can show results that do not match what is in the search box. Every keystroke, refresh and load-more fires a request at once, and when an answer arrives the screen only checks the current offset to decide whether to replace or append rows. If the user types while an earlier search or load-more is still outstanding, or types quickly, an older answer can land last. It then replaces the filtered list with stale rows, or is appended to the wrong search. Each answer should only be applied to the request it belongs to, and the last search typed should win.

Right now the activity keeps two shared fields, `pageNo` and `keyword`. The text watcher, `onRefresh` and `onLoadMore` each set `pageNo` and call `getData(pageNo,keyword)` straight away. When an answer comes back, `offerAdvice` looks at the field `pageNo` to decide what to do with it. If it is 0, a non-empty list replaces the rows through `adapter.pullRefresh`. If it is anything else, the list is appended through `adapter.pullLoad`. The answer object carries no offset and no keyword of its own, so the field is the only link between an answer and the request that produced it.

That link breaks as soon as two requests overlap. `pageNo` describes the most recent request sent, not the one being answered. Nothing stops a second request from going out while the first is still in flight, and nothing makes the answers come back in order.

Take a concrete case. The list shows 10 unfiltered rows. The user pulls up, so `onLoadMore` sets `pageNo` to 10 and asks for offset 10 with keyword "". Before that answer arrives, the user types "a", and `afterTextChanged` sets `pageNo` to 0 and asks for offset 0 with keyword "a". Both answers are now read with `pageNo == 0`. If the "a" answer comes first and the load-more answer second, the second one goes through `pullRefresh` and the screen ends up showing unfiltered rows 11 to 20 while the box says "a". Fast typing has the same problem. "a" then "ab" sends two page-0 searches, and if the "a" answer is slower, it replaces the "ab" results. A refresh pulled while a load-more is out is also affected: the load-more page is taken for page 0 and becomes the whole list.

To fix this, each answer has to be matched to its request. Because the answer cannot tell me what it answers, the only way to do that inside this activity is to have at most one request out at a time. Then `pageNo` can mean "the offset of the request that is out", and whatever `offerAdvice` receives belongs to that request.

I considered keeping requests parallel and counting outstanding ones, treating only the answer that brings the count to zero as current. That fails under the same reordering. The newest answer can arrive while an older one is still pending, get thrown away, and the older one then wins. A sequence number does not help either, because the proxy calls back `offerAdvice` with only the bean, so there is nothing to compare it against. Changing the proxy's protocol is outside this screen's job, so serialising requests here is the honest fix.

The shape is one `loading` flag plus two queued intents. A search or refresh made while `loading` is true does not go out. It marks a first page as queued and cancels any queued load-more, because a new first page replaces the rows that load-more would count from. A load-more made while `loading` is true marks a next page as queued, unless a first page is already queued. I route all four triggers through two small helpers so the text watcher, the initial load, `onRefresh` and `onLoadMore` cannot bypass the rule. `getData` now stores the offset it sends in the `pageNo` field, sets `loading` before calling the proxy, and clears it again in the catch branch, so a throwing call does not block the screen. The no-network branch never sets it.

When an answer arrives, `offerAdvice` first clears `loading`. If a first page is queued, the answer belongs to an older keyword or offset, so it is dropped and offset 0 is requested with whatever `keyword` holds at that moment. Otherwise the existing replace or append logic runs unchanged, and `pageNo` is now guaranteed to be the offset of this answer. After that, a queued load-more is sent from `adapter.getCount()` as it is then, not as it was when the user pulled. This is why I queue the intent rather than an offset.

For the same two examples under the new rules: the pull asks for offset 10 with "" and sets `loading`. Typing "a" only marks a first page as queued. The offset-10 answer is dropped, and offset 0 with "a" goes out. Its answer replaces the rows, and the list matches the box. With "a" then "ab", the "a" request is out when "ab" is typed, so only a first page is queued. The "a" answer is dropped, and the request sent reads `keyword` as "ab". Any keystrokes made during one round trip collapse into a single search for the latest text. That also cuts the number of requests, at the cost of one extra round trip when the user types mid-request.

There is an edge case with a queued load-more after an answer that hides the list. That happens for an empty first page or a non-zero code. In that case the adapter still holds rows from an earlier search, and `adapter.getCount()` would be a meaningless offset. So the queued load-more is only sent when `mListView` is visible after the answer has been applied. Otherwise it is simply dropped, which matches the fact that the user cannot pull on a hidden list anyway.

Dropping an answer also skips `pullRefresh` or `pullLoad` for it. The adapter is built with the list view, so those calls probably also end the list's pull indicators. The replacement request's answer still goes through one of them, or through the hide branch, so the indicator should settle when the current request is answered rather than when the stale one was.

This only holds if the proxy delivers an answer to `offerAdvice` for every request it sends. If the no-dialog proxy can swallow a failed request without calling back, `loading` would stay true and later searches would stay queued. That still has to be checked against the proxy. The two failure paths inside this activity, no network and an exception from the call, leave `loading` false.

The comments need to follow. The file header says how `pageNo` is used, and it should now say that `getData` records the offset and that requests go out one at a time. The javadoc on `offerAdvice` must describe the dropped-answer case and the follow-up load-more. The watcher comment about resetting to 0 and the `onLoadMore` comment about the offset being the loaded row count both need rewording, since the offset is now taken when the request actually goes out. The class behaviour a caller sees from outside, which is opening the screen from the party aisle fragment and the view bindings, stays the same. No public member is renamed.

A test should pin down the ordering. Start a load-more, trigger a search before its answer, and deliver the load-more answer. The rows must not change, and exactly one offset-0 request with the new keyword must follow. A second case: deliver "a" while "ab" is queued, and expect only "ab" results. A third case: deliver a page-0 answer while a load-more is queued, and expect the next request to use the new row count. If that page-0 answer was empty, no request should follow at all.

@@ -2,8 +2,9 @@
  * Lists advice entries in a pull-to-refresh XListView and opens a tapped entry in
  * WebPartyMapActivity. findWidgets sends the first request and watches the search box, and
  * initComponent builds the adapter that offerAdvice fills. pageNo and keyword are shared fields:
- * getData sends both, and offerAdvice reads pageNo to choose between replacing and appending rows.
- * Requests go through getHttpProxyNoDialog.
+ * getData sends both and records the offset in pageNo, and offerAdvice reads pageNo to choose
+ * between replacing and appending rows. Requests go through getHttpProxyNoDialog one at a time, so
+ * each answer is read against the request it belongs to.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
@@ -38,12 +39,31 @@
     @BindView(R.id.etSeacher)
     EditText etSeacher;
     private CountyIntegralAdapter<OfferAdviceListBean.ListBean> adapter;
+    /**
+     * Offset of the request that is out, or of the one answered last. getData sets it when it sends.
+     */
     private int pageNo = 0;
     /**
      * Sent with every request, including refresh and load-more, so paging stays inside the current
      * search.
      */
     private String keyword = "";
+    /**
+     * True while a request is out and its answer has not come back. Only one request is sent at a
+     * time, so pageNo always holds the offset of the request that the next answer belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a search or refresh is asked for while a request is out. The answer that comes back
+     * then belongs to an older keyword or offset and is dropped, and the first page is requested
+     * again with the current keyword.
+     */
+    private boolean firstPageQueued = false;
+    /**
+     * Set when load-more is asked for while a request is out. The answer is still shown, and the
+     * next page is requested afterwards from the row count at that time.
+     */
+    private boolean nextPageQueued = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +76,7 @@
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         // The first load runs before any text is entered, with keyword still at its initial value.
-        getData(pageNo,keyword);
+        requestFirstPage();
 
         etSeacher.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,10 +93,10 @@
             public void afterTextChanged(Editable s) {
                 // Every edit sends a new search from the first page, whose result replaces the list.
                 keyword= etSeacher.getText().toString();
-                // Resetting to 0 makes offerAdvice replace the old rows with the filtered results
-                // instead of appending them.
-                pageNo = 0;
-                getData(pageNo,keyword);
+                // Starting again at offset 0 makes offerAdvice replace the old rows with the
+                // filtered results instead of appending them. If a request is still out, this
+                // search is sent once its answer is back, and that answer is dropped.
+                requestFirstPage();
             }
         });
 
@@ -113,27 +133,70 @@
 
     }
 
+    /**
+     * Asks for the first page with the current keyword. While another request is out, the search
+     * waits for its answer instead of racing it, because the answer carries no offset or keyword
+     * of its own.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            firstPageQueued = true;
+            nextPageQueued = false;
+            return;
+        }
+        getData(0, keyword);
+    }
+
+    /**
+     * Asks for the page after the rows loaded so far. A first page that is already queued wins,
+     * because its answer replaces the rows this page would be counted from.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            if (!firstPageQueued) {
+                nextPageQueued = true;
+            }
+            return;
+        }
+        getData(adapter.getCount(), keyword);
+    }
+
     private void getData(int pageNo,String keyword) {
+        this.pageNo = pageNo;
         try {
             if (isNetworkConnected()) {
                 // Sends page size 10, the offset and the keyword. Without a network it only shows
                 // an error message and sends nothing.
+                loading = true;
                 ProxyUtils.getHttpProxyNoDialog().offerAdvice(this,10,pageNo,keyword);
             } else {
                 showErrorMessage("网络无法连接");
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * At offset 0 with code 0, a non-empty list replaces the rows, and an empty one, for example
-     * from a keyword that matches nothing, shows imgNoData. Later offsets append without changing
-     * visibility. A non-zero code hides the list at any offset.
+     * Answers the request that is out, whose offset is in pageNo. If a search or refresh was asked
+     * for in the meantime, the answer is dropped and the first page is requested instead.
+     * Otherwise, at offset 0 with code 0, a non-empty list replaces the rows, and an empty one, for
+     * example from a keyword that matches nothing, shows imgNoData. Later offsets append without
+     * changing visibility. A non-zero code hides the list at any offset. A load-more that waited
+     * for this answer is sent afterwards while the list is shown.
      */
     protected void offerAdvice(OfferAdviceListBean offerAdviceListBean) {
+        loading = false;
+        if (firstPageQueued) {
+            // A search or refresh was asked for after this request went out, so the answer belongs
+            // to an older keyword or offset. Drop it and ask for the first page again.
+            firstPageQueued = false;
+            nextPageQueued = false;
+            getData(0, keyword);
+            return;
+        }
         if (offerAdviceListBean.getCode() == 0) {
             if (pageNo == 0) {
                 if (offerAdviceListBean.getList().size() > 0) {
@@ -151,20 +214,26 @@
             imgNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+        if (nextPageQueued) {
+            nextPageQueued = false;
+            // Load-more waited for this answer. Ask for the page after the rows now loaded, unless
+            // the answer hid the list and left nothing to load more of.
+            if (mListView.getVisibility() == View.VISIBLE) {
+                getData(adapter.getCount(), keyword);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
         // Refresh keeps the current keyword and starts again at offset 0.
-        pageNo = 0;
-        getData(pageNo,keyword);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The next offset is the number of rows loaded, so a page that never arrived is asked for
-        // again.
-        pageNo = adapter.getCount();
-        getData(pageNo,keyword);
+        // The next offset is the number of rows loaded when the request goes out, so a page that
+        // never arrived is asked for again.
+        requestNextPage();
     }
 }
